TaskInfo hands its status values out as bare numbers, so every page has to know by itself that 1 means an ad is wanted, that 0 means the reward countdown runs, and that times are in seconds. Let a task answer these questions directly: whether to show an ad (only if it also has an ad configuration), how many milliseconds to wait between ads (0 for no switching), how many seconds remain before the reward after a given time on the page, and whether it has ended. Existing fields, parsing and request bodies must stay as they are.

TaskInfo is a plain holder. The fields ingStatus, rewardTime, showAdvert, advertChangeTime and endStatus are public ints, and the class says very little about what their values mean. The comment on showAdvert says that it tells whether to show an ad, the one on advertChangeTime says that it is the time for switching ads, and the one on endStatus says that it is an end status. None of them gives a value or a unit, and ingStatus and rewardTime have no comment at all.

The meaning therefore lives in the callers. NewsAdWebViewActivity compares showAdvert with 1 and ingStatus with 0, and takes rewardTime as its total of seconds; NewsPageListFragment compares endStatus with 1. An advertChangeTime is also multiplied by 1000 at the point of use. These comparisons are the only evidence I have for the values, so I take them as the rule and move that knowledge next to the fields.

The awkward part is that the numbers do not follow one convention. For showAdvert and endStatus the interesting value is 1, while for ingStatus it is 0. The header comment says that missing keys become 0, so a task whose ingStatus is absent looks exactly like one whose countdown should run. Someone writing a new page could easily get this backwards. I want the class to own that rule, with one named constant for each meaningful value.

For ads, the flag alone is not quite the whole question. A task can carry showAdvert 1 while advertConfig is null, and then there is nothing to load an ad from. So shouldShowAdvert asks for both the flag and a configuration. Whether AdPlatformConfig.fromJsonObject really returns null when the nested object is absent still has to be checked; if it returns an empty configuration instead, the new method simply gives the same answer as the flag. Either way the raw field keeps its value for callers that read it.

The switching interval is where raw numbers hurt most. With advertChangeTime 20, multiplying by 1000 gives 20000 today, and getAdvertChangeMillis gives 20000 as well when an ad is to be shown. With advertChangeTime 0, the multiplication gives 0, which as a delay means switching at once rather than never. The new method also returns 0 there, but its contract says that 0 means no switching, so a caller knows to schedule nothing. A negative time and a task that shows no ad give the same 0.

I return a long and multiply by a long constant. In int arithmetic an advertChangeTime of 3000000 times 1000 wraps to -1294967296, while the long product is 3000000000. Such an interval is absurd in practice, but the wider type costs nothing and is the natural one for a delay in milliseconds on Android.

For the countdown I prefer a method that takes the elapsed seconds over a simple yes or no. Take ingStatus 0 and rewardTime 30. Today a page receives those two numbers and has to do the subtraction and the clamping itself. With getRemainingSeconds, 12 elapsed seconds give 18, 30 give 0 and 45 also give 0. If ingStatus is 1, the answer is 0 whatever rewardTime holds, because the countdown only runs at 0. Passing 0 as the elapsed time gives the full length, which is what a page needs when it starts.

Two inputs need care in that method. A negative elapsed time, for example after a clock adjustment, must not stretch the countdown beyond rewardTime, so I count it as 0. And I compare rewardTime with the elapsed time before subtracting. Subtracting first and clamping afterwards would go wrong for a negative rewardTime with a huge elapsed time, where the int difference wraps to a large positive number. Once the comparison has passed, both operands are non-negative and the difference is safe.

hasEnded is the smallest of the four and only tests endStatus against 1. I leave it free of any guess about what exactly has ended, since a list page probably reads it as having no further entries. Any other value, including the 0 of a missing key, counts as not ended, which agrees with the comparison the fragment makes.

The alternative the class itself suggests is to turn the ints into booleans while parsing. I reject that, because pages read these public fields directly and would stop compiling or change meaning. Storing derived values beside the ints is no better: the fields are public and mutable, so a copy could drift from its source after an assignment. Methods that compute from the current fields on each call have neither problem. Public constants for callers to compare with would also help, but every caller would still have to combine the flag with the configuration and do the arithmetic, so I keep the constants private.

The comments have to move along with this. The header should say that the numbers come with methods that interpret them, and the fields should state their values and units and point to the matching method. Nothing about keys, defaults or request bodies needs to change, and the pages can go over to the methods one at a time later.

A test should build a TaskInfo and set its fields directly, which avoids any JSON. It should pin shouldShowAdvert for flag 1 with and without a configuration and for flag 0, the interval for 20, 0 and -1 and for a task without an ad, and the remaining seconds for elapsed values of -5, 0, 12, 30 and 45 against a rewardTime of 30. One case with ingStatus 1 and one for endStatus 0 and 1 complete it. The most valuable assertion is that a switching time of 0 stays 0, since that is the value a caller must learn not to schedule.

@@ -4,6 +4,10 @@
  * invalid input, so callers must null-check the result; otherwise missing keys become empty
  * strings or 0. The ad configuration comes from the nested advertConfigAll object through
  * AdPlatformConfig.fromJsonObject.
+ *
+ * The status numbers and times stay public as plain ints. shouldShowAdvert, getAdvertChangeMillis,
+ * getRemainingSeconds and hasEnded interpret them, so that pages need not know the single values.
+ * They compute from the current fields on every call.
  */
 package app.task.model;
 
@@ -18,6 +22,14 @@
  * 任务信息
  */
 public class TaskInfo {
+    // ingStatus value with which the reward countdown runs.
+    private static final int ING_STATUS_COUNTDOWN = 0;
+    // showAdvert value that asks for an ad.
+    private static final int SHOW_ADVERT_ON = 1;
+    // endStatus value that marks the end.
+    private static final int END_STATUS_ENDED = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 任务id
      */
@@ -35,16 +47,25 @@
      */
     public String topDes;
     public AdPlatformConfig advertConfig;
+    /**
+     * 0 (also when the key is missing) lets the reward countdown run, see getRemainingSeconds
+     */
     public int ingStatus;
     public String showMsg;
+    /**
+     * Full length of the reward countdown, in seconds
+     */
     public int rewardTime;
     /**
      * 是否显示广告
+     * 1 asks for an ad; shouldShowAdvert also checks that there is a configuration for it
      */
     public int showAdvert;
     //切换广告时间
+    //in seconds, 0 for no switching, see getAdvertChangeMillis
     public int advertChangeTime;
     //结束状态
+    //1 means ended, see hasEnded
     public int endStatus;
 
     /**
@@ -98,6 +119,45 @@
     }
 
     /**
+     * True when the task asks for an ad and has a configuration to load it from.
+     */
+    public boolean shouldShowAdvert() {
+        return showAdvert == SHOW_ADVERT_ON && advertConfig != null;
+    }
+
+    /**
+     * Milliseconds to wait before switching to the next ad. 0 means that the ad is not to be
+     * switched, because no ad is shown or advertChangeTime is not positive; callers must not
+     * use it as a delay.
+     */
+    public long getAdvertChangeMillis() {
+        if (!shouldShowAdvert() || advertChangeTime <= 0) {
+            return 0;
+        }
+        return advertChangeTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds left until the reward after elapsedSeconds on the page, never below 0. A negative
+     * elapsedSeconds counts as 0. The result is always 0 when the countdown does not run.
+     */
+    public int getRemainingSeconds(int elapsedSeconds) {
+        int elapsed = Math.max(0, elapsedSeconds);
+        // Comparing before subtracting keeps a negative rewardTime from overflowing.
+        if (ingStatus != ING_STATUS_COUNTDOWN || rewardTime <= elapsed) {
+            return 0;
+        }
+        return rewardTime - elapsed;
+    }
+
+    /**
+     * True when endStatus marks the end; any other value, also a missing one, gives false.
+     */
+    public boolean hasEnded() {
+        return endStatus == END_STATUS_ENDED;
+    }
+
+    /**
      * Builds the same shape as buildTaskParams, but with resType in place of aid.
      */
     public static String buildResTypeParams(String cid, String resType) {
